A UnitOfWork hands out each repository once and then keeps returning that same instance for as long as the UnitOfWork lives. There is no way to make it forget what it has built. A component that holds one long-lived UnitOfWork, for example in a final field, cannot get fresh repositories after the underlying data has been replaced, such as after a login sync, without rebuilding itself. We want a way to discard all cached repositories so the next request for each one builds it anew from the same Context. Lazy creation must stay as it is.

Every getter follows the same pattern. It checks its field for null, builds the repository from the stored `context` on first use, and returns the cached object from then on. Nothing in the class ever sets a field back to null. The comment on `getAssetRepository` says this outright: "since nothing here resets the field, every later call returns that instance". So once a repository exists, it exists for the whole life of the UnitOfWork.

That is usually what we want, but it leaves a gap. Some managers keep a UnitOfWork for a long time. `ShippingPrebuiltReceptionManager` holds it in a `private final` field, and `InventoryManager` assigns one once in its constructor. If the data behind the repositories is swapped out, for instance when a login sync rewrites the local tables, those holders have no way to get repositories built after the swap. The only option today is a new UnitOfWork, and a final field can't take one. Repositories probably keep some state from their Context-based construction, so it is worth being able to rebuild them without rebuilding everything that depends on the UnitOfWork.

The simplest fit for this class is one public method that sets all seventeen repository fields back to null and keeps `context`. Each getter's null check then does exactly what it already does on first use: build the repository from the same Context and cache it. The getters themselves stay unchanged.

I considered a few other designs. A per-repository reset would mean seventeen more methods. It would also make it easy to end up with a mix of stale and fresh repositories that disagree about the data. A reset that eagerly rebuilds everything would throw away the lazy behaviour the header promises: repositories that are never requested are never built. Swapping in a different Context is a separate feature and not what is missing here. Clearing the fields covers the need with the least new surface.

Edge cases follow from the null-check pattern. Resetting a UnitOfWork that has built nothing is harmless, since every field is already null. Resetting twice in a row is the same as resetting once. Repositories handed out before the reset are not touched. A caller such as `StandAloneManager`, which copies `getInventoryStateRepository()` into its own field, keeps its old instance until it asks again. The new method's comment should say so, so nobody expects the reset to reach into other objects. The reset takes no lock either, like the getters, so the single-thread caveat in the header has to cover it too.

Several comments become false and have to be mended. The header says each getter returns "that same object on later calls" with no qualification. The `getAssetRepository` comment says nothing resets the field. The `getAssetMetaRepository` comment says only the first call pays the construction cost. The `getStockConfigRepository` comment says the instance is "reused for the life of this UnitOfWork". Each of these gains the "until reset" qualification, and the header mentions that the reset is also unlocked.

Here is an example. Today, two calls to `getBrandRepository()` return the same object A, and a third call also returns A, with no way to change that. After the change, the first two calls still return A. After a reset, the next call builds a new BrandRepository B from the same Context and returns it, and later calls keep returning B. `getCostCenterRepository()` behaves the same way. If it was never called before the reset, it still isn't built until someone asks for it. Every existing caller that never resets sees exactly the behaviour it gets now.

A test should check several things. Consecutive calls return the identical instance before a reset. The call after a reset returns a different instance. Further calls after that return the new instance. A reset on a fresh UnitOfWork doesn't throw, and the following getter calls still work. The login test's pattern of reading brands and cost centers through the UnitOfWork could gain a case that resets between two reads and still gets the same counts, which shows that the rebuilt repositories see the same data through the same Context.

@@ -2,8 +2,10 @@
  * Hands out one repository object per entity type, all built from the Context given to the
  * constructor. Each getter creates its repository the first time it is called and returns that
  * same object on later calls, so code sharing a UnitOfWork also shares repository instances.
- * Repositories that are never requested are never constructed. The getters hold no lock, so the
- * one-instance behaviour is guaranteed only for calls made from a single thread.
+ * A reset drops every cached repository, so the next call to each getter builds a fresh one with
+ * the same Context; instances handed out before the reset are not touched.
+ * Repositories that are never requested are never constructed. The getters and the reset hold no
+ * lock, so the one-instance behaviour is guaranteed only for calls made from a single thread.
  */
 package com.fendatro.android.assetcontrol.core;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Lazy creation: the null check builds the repository on first use, and since nothing here
-     * resets the field, every later call returns that instance.
+     * Lazy creation: the null check builds the repository on first use, and every later call
+     * returns that instance until reset() clears the field.
      */
     public AssetRepository getAssetRepository() {
         if (assetRepository == null)
@@ -70,7 +72,7 @@
 
     /**
      * Like every getter here, it returns the instance cached in its field, so only the first call
-     * pays the construction cost.
+     * after construction or after reset() pays the construction cost.
      */
     public AssetMetaRepository getAssetMetaRepository() {
         if (assetMetaRepository == null)
@@ -171,12 +173,37 @@
     }
 
     /**
-     * Follows the same pattern as the other getters: built once with the shared Context, then
-     * reused for the life of this UnitOfWork.
+     * Follows the same pattern as the other getters: built with the shared Context on first use,
+     * then reused until this UnitOfWork is reset.
      */
     public StockConfigRepository getStockConfigRepository() {
         if (stockConfigRepository == null)
             stockConfigRepository = new StockConfigRepository(context);
         return stockConfigRepository;
     }
+
+    /**
+     * Forgets every repository created so far. The Context is kept, so each getter builds a new
+     * repository from it on its next call. Repositories already handed out stay usable; they are
+     * simply no longer the ones this UnitOfWork returns. Nothing is constructed here.
+     */
+    public void reset() {
+        assetRepository = null;
+        assetMetaRepository = null;
+        assetStateRepository = null;
+        assetTypeRepository = null;
+        brandRepository = null;
+        categoryRepository = null;
+        conditionRepository = null;
+        costCenterRepository = null;
+        inventoryRepository = null;
+        inventoryStateRepository = null;
+        inventoryDetailRepository = null;
+        inventoryDetailStateRepository = null;
+        locationRepository = null;
+        responsibleRepository = null;
+        shippingRepository = null;
+        shippingDetailRepository = null;
+        stockConfigRepository = null;
+    }
 }
